The sign-up button on the phone registration screen always looks tappable, even when the phone number, SMS code, password or country code is still blank. Tapping it in that state does nothing at all: no request and no hint, so the user cannot tell whether the tap registered or what is missing. The button should stay disabled until all four inputs hold text, and become enabled as soon as they do. This should include changes that come from the country-code list and from text restored into the fields. The existing rule for when a sign-up request is sent must not change.

Today the register button is wired up in initViewAction with a click listener that reads four values: the phone field, the SMS code field, the password field and the country-code label. It passes them to isEmpty, which despite its name returns true only when every argument is non-null and non-empty. Only then does it log the click, cut the first character off the country code and call signUpPresenter.signUp. When any value is blank the listener simply falls through, so the tap is swallowed without a trace.

Nothing else in the activity touches the button's enabled state. It is enabled from the moment the layout is inflated and stays that way, so the screen advertises an action that, for most of the time the user spends on it, does nothing. That is the gap I want to close. The user should see the button light up exactly when a tap would actually send the request.

The rule already exists: isEmpty over the four strings. I reuse it unchanged rather than write a second, slightly different check. The point is that the visible state and the click outcome can never disagree. If I made the button's rule stricter, for example by also requiring ViewUtils.isSimplePhoneNumber as the code button does, the button could be disabled while a click would still succeed. If I made it looser, taps would be swallowed again. So a new private method, updateRegisterButtonState, reads the four fields the same way the click listener does, feeds them to isEmpty and passes the result to registerButton.setEnabled.

The button then has to follow the inputs. The natural hook on Android is a TextWatcher. Because the decision depends on all four fields at once, a single watcher instance is enough. It ignores which field changed and which characters moved, and in afterTextChanged it re-reads everything through updateRegisterButtonState. beforeTextChanged and onTextChanged stay empty. The work goes in a new initInputWatcher method, which attaches that watcher to phoneNumber, smsCode, password and countryCode and then calls updateRegisterButtonState once. That first call sets the starting state from whatever the layout put into the fields, most likely a default country code and empty inputs, which leaves the button disabled.

Attaching the watcher to the country-code TextView, and not only to the three EditTexts, matters. The popup's onItemClick writes the label through countryCode.setText(toNumber(...)), and TextView notifies its text watchers on setText. A selection from the list is therefore picked up without the popup listener having to know about the button. The alternative of calling updateRegisterButtonState from onItemClick would work too, but it spreads the rule over two places and misses any other writer of the label. I still mend the comment in onItemClick so a reader knows the watcher reacts there.

The password field is a PrettyPasswordInputText. The file already calls getText() on it and passes it to EditTextFilter.setFilter, so it is probably an EditText subclass with the usual addTextChangedListener. That still has to be checked when building. If it turned out to wrap an inner EditText instead, the watcher would have to go on that inner field.

In onCreate, initInputWatcher runs after initViewAction and before initKeyboardAction. It must come after initView, because it dereferences the fields initView binds. It does not depend on the presenter, so its exact place after createPresenter is mostly about keeping setup readable. The order also handles state restoration. The EditTexts put their saved text back later in the lifecycle, after onCreate, through setText, and since the watcher is already attached by then, the button state follows the restored text without any extra code in onCreate.

I follow the file's conventions in the new code. Each new method and each watcher callback starts with the same PatchProxy.isSupport and accessDispatch guard the other members use, and the anonymous TextWatcher gets its own public changeQuickRedirect field as the other anonymous listeners do. The int parameters of the two unused callbacks are boxed as Integer in the guard's argument array, the way primitives are passed elsewhere (the boolean in onVisibilityChanged is boxed as Byte). Two imports are needed, android.text.Editable and android.text.TextWatcher, both platform classes next to the android.text imports already present.

The click listener keeps its isEmpty check. With the button disabled while a field is blank, a click should normally not arrive in that state. But the check costs nothing and protects against anything that re-enables the button behind my back. Its comment currently says a blank field makes the click do nothing, and I reword it to say the check is now a fallback behind the disabled state. I also give the registerButton field a short doc comment saying it is kept disabled until all four inputs hold text, so nobody later calls setEnabled(true) on it casually.

Here is an example. Suppose the phone field holds "13800000000", the SMS code field is empty, the password is "abc123" and the label reads "+86". Under the present lines the button looks active, and a tap makes isEmpty return false at the second value, so nothing happens. Under the new lines the same inputs make updateRegisterButtonState compute false, so the button is disabled and the tap cannot happen. Once the user types "1234" into the SMS code field, afterTextChanged fires, isEmpty returns true and the button becomes enabled. A tap then sends signUp("86", "13800000000", "1234", "abc123"), exactly as today.

There is a second example. If the user clears the password after filling everything, the watcher fires on the deletion and the button goes back to disabled. If toNumber ever produced an empty string for a list row, the label would become empty and the button would disable itself too. Today that case would silently swallow the tap. A label consisting of a single character such as "+" still counts as filled and would be cut to an empty country code, as it is now. That behaviour is unchanged and outside this task.

The visual difference between enabled and disabled depends on the button's background or text colour reacting to the enabled state. The layout probably already uses a selector for that, since the theme colours the rest of the screen, but this still has to be checked on a device. Without such a selector, the button would ignore taps correctly but look the same. Performance is not a concern. The watcher runs on each keystroke, but it only reads four short strings and sets one flag.

Subclasses are unaffected. The default register activity only overrides onSuccess, onFailure, onPolicyClick and onPrivacyClick, and the login screen merely names the class to launch, so no signature changes. A test should pin down a few things. On a fresh screen the button starts disabled. It turns enabled only after the phone, code and password fields are all filled while the country label is non-empty. Emptying any one field disables it again, and choosing a country row keeps it consistent with the other fields. A click while enabled should still reach the presenter with the country code's first character removed.

@@ -13,10 +13,12 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
@@ -68,6 +70,10 @@
 
     private PrettyPasswordInputText password;
     private EditText smsCode;
+    /**
+     * Kept disabled until the phone, SMS code, password and country-code inputs all hold text;
+     * updateRegisterButtonState is the only place that sets its enabled state.
+     */
     private Button registerButton;
     private EditText phoneNumber;
     private CountdownButton countdownButton;
@@ -121,6 +127,9 @@
         // signUpPresenter null.
         signUpPresenter = createPresenter();
         initViewAction();
+        // The register button follows the inputs from here on; text restored into the fields
+        // later in the lifecycle reaches it through the same watcher.
+        initInputWatcher();
         initKeyboardAction();
     }
 
@@ -232,8 +241,9 @@
                 String code = countryCode.getText().toString();
 
                 // Despite its name, isEmpty returns true only when all four values are non-empty,
-                // so the request goes out only with every field filled; any blank field makes the
-                // click do nothing.
+                // so the request goes out only with every field filled. The button is normally
+                // disabled while any field is blank, so this check is only a fallback; a click
+                // that still gets through with a blank field does nothing.
                 if (isEmpty(phone, smCode, psw, code)) {
                     //点击确认注册按钮
                     StatUtil.onClick("40629386", "c_ixt46yhz", "b_ldu4k6qk");
@@ -283,6 +293,55 @@
                 popupListWindowManager.showListPopupWindow(true);
             }
         });
+    }
+
+    /**
+     * 输入内容变化时刷新注册按钮状态
+     */
+    private void initInputWatcher() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7c1e4b0a9d3f52e6a8b1c0d47e925f3a", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7c1e4b0a9d3f52e6a8b1c0d47e925f3a");
+            return;
+        }
+        // One watcher serves all four inputs, because the button depends on all of them at once;
+        // it only re-reads the fields, so which field changed does not matter.
+        TextWatcher inputWatcher = new TextWatcher() {
+            public ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (PatchProxy.isSupport(new Object[]{s, new Integer(start), new Integer(count), new Integer(after)}, this, changeQuickRedirect, false, "b41f09d27e6c3a58f1d2e07c9a4b6813", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(new Object[]{s, new Integer(start), new Integer(count), new Integer(after)}, this, changeQuickRedirect, false, "b41f09d27e6c3a58f1d2e07c9a4b6813");
+                    return;
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (PatchProxy.isSupport(new Object[]{s, new Integer(start), new Integer(before), new Integer(count)}, this, changeQuickRedirect, false, "e93a6d150c2f48b7a0c5d91e3f7b2a64", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(new Object[]{s, new Integer(start), new Integer(before), new Integer(count)}, this, changeQuickRedirect, false, "e93a6d150c2f48b7a0c5d91e3f7b2a64");
+                    return;
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (PatchProxy.isSupport(new Object[]{s}, this, changeQuickRedirect, false, "5d8e2c7a1b0f49e36c4a8d27f1e5b903", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(new Object[]{s}, this, changeQuickRedirect, false, "5d8e2c7a1b0f49e36c4a8d27f1e5b903");
+                    return;
+                }
+                updateRegisterButtonState();
+            }
+        };
+
+        phoneNumber.addTextChangedListener(inputWatcher);
+        smsCode.addTextChangedListener(inputWatcher);
+        password.addTextChangedListener(inputWatcher);
+        // The popup writes the country code through setText, which notifies this watcher too.
+        countryCode.addTextChangedListener(inputWatcher);
+
+        // Sets the starting state from whatever the layout put into the fields.
+        updateRegisterButtonState();
     }
 
     /**
@@ -409,7 +468,8 @@
                 if (model == null) return;
 
                 // The row text is converted by toNumber; the register and code buttons later cut
-                // the first character off this result.
+                // the first character off this result. Setting the text also notifies the input
+                // watcher, which re-checks whether the register button may be enabled.
                 countryCode.setText(toNumber(model.getText()));
             }
 
@@ -535,6 +595,24 @@
         return true;
     }
 
+    /**
+     * 四项输入全部非空时注册按钮可点击
+     */
+    private void updateRegisterButtonState() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a2f6c81d4e3b07958c1e6d2a0f4b7e39", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a2f6c81d4e3b07958c1e6d2a0f4b7e39");
+            return;
+        }
+        // Uses the same isEmpty rule as the register click, so the button is enabled exactly when
+        // a click would send the request.
+        boolean allFilled = isEmpty(
+                phoneNumber.getText().toString(),
+                smsCode.getText().toString(),
+                password.getText().toString(),
+                countryCode.getText().toString());
+        registerButton.setEnabled(allFilled);
+    }
+
     @Override
     public void handleThrowable(final Throwable throwable) {
         if (PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, false, "55762d45a723946b06a39c74dd8e7107", 4611686018427387904L)) {
